When the stored JSON is damaged partway through its "elements" array, deserialize does not fail cleanly. For example, one element may not be an object, or the converter may throw while rebuilding an element. In that case the method logs the error and returns the elements it managed to rebuild before the failure. The caller cannot tell this shortened list from a complete cache, so items silently disappear.

Reading should be all-or-nothing. Either every element comes back, or the result is null, the same as for missing or outdated data. The caller can then rebuild instead of trusting a truncated cache.

Right now deserialize creates the result vector as soon as the version check passes. It assigns that vector straight to `cache`, which is the variable the method returns. Only then does it loop over the "elements" array. Each iteration calls `jsonArray.getJSONObject(i)`, copies the keys into the shared `properties` table, and appends whatever `converter.createFromProperties` returns.

Any exception in that loop is caught by the surrounding `catch (Exception e)`, which only logs "Could not deserialize json". The method then falls through to `return cache`. The existing comment in the catch block states this openly: a failure midway returns the elements built so far.

That is the bug. A failure midway is exactly the case of a corrupt or half-written file, and handing back a prefix of the list hides the corruption.

Here is a concrete case. Take data whose "v" matches the converter and whose "elements" are `{"a":"1"}`, `{"a":"2"}` and then the number `5`. Today the first two elements are rebuilt and appended. `getJSONObject(2)` then throws a JSONException, the catch logs it, and the caller receives a vector of size 2. Nothing marks that vector as incomplete.

The same happens if the converter's `createFromProperties` throws, for instance on a missing property in the third element. The caller gets two objects and carries on as if the store held only two.

The other failure paths behave better, and I want all of them to match that. If the top-level value is not an object, the cast throws before `cache` is assigned, so null comes back. If "v" is missing, `getString("v")` throws before assignment, so again null. If the version differs, the else branch logs "Cached file is outdated." and null is returned. Null is therefore already the signal this class uses for "nothing trustworthy here". The fix is to make the mid-loop failure produce that same signal.

The simplest approach suggested by the code would be to keep the loop where it is and add `cache = null;` in the catch block. That works, but it leaves the method relying on the catch to undo an assignment made too early.

I prefer to move the element loop into a private helper, `readElements`. It builds its own local vector and returns it only after every element has been rebuilt. It declares `throws JSONException` and lets any failure propagate. In deserialize, `cache` is then assigned only from a completed result.

I still set `cache = null` in the catch as well. Once the assignment becomes a single call, nothing after it inside the try can throw, so this is purely explicit about the intent. It also protects the behaviour if someone later adds work after the call inside the try.

The helper needs JSONException in its throws clause, because `getJSONObject` and `getString` in the org.json.me API throw that checked exception. That means importing `org.json.me.JSONException`. I avoid declaring `throws Exception`, so the signature says precisely what the JSON layer can raise. Runtime exceptions from the converter propagate unchecked anyway and are still caught by the existing `catch (Exception e)` in deserialize.

Several things stay as they are. The shared `properties` table is still reused and cleared after each element, so its comment moves into the helper unchanged. The getString coercion is untouched, and so is its comment. Values still reach `createFromProperties` as strings. Converters probably parse them that way today, so changing that would break them, and it has nothing to do with this problem. Element order is preserved because the helper appends in index order. The initial capacity is still the array length. The log messages and their tags are unchanged. serialize is not touched at all; it already rethrows on failure and never returns partial bytes.

On edge cases: an empty "elements" array still yields an empty vector rather than null. The loop simply does not run and the helper returns the empty vector, exactly as today. A `createFromProperties` that returns null without throwing still puts a null element into the vector, as before. That is converter behaviour rather than a read failure, so I leave it alone. Errors (as opposed to Exceptions) were never caught and still are not. Null or empty input bytes still short-circuit to null before any parsing.

Three comments need mending. The catch-block comment must now say that nothing read so far is kept. The file header should mention that reading is all-or-nothing. The comment above the former loop moves with it and gains a sentence explaining why the result is only handed over at the end.

With the new lines, the example above with `5` as the third element returns null and logs the same error message. A well-formed file with two matching elements still returns a vector holding both rebuilt objects in order.

A test should pin down three things. First, a valid two-element document round-trips to two objects. Second, a document whose last element is not an object returns null rather than a shorter vector. Third, a converter that throws on its second call makes deserialize return null even though the first element was rebuilt successfully. A fourth check could confirm that an empty "elements" array still gives an empty, non-null vector.

AndroidPersistenceHelper holds a JSONMapSerializer as its serializer. It probably already treats a null result as "no cache", since null is returned for outdated data. If so, it will simply rebuild in the corrupt case too. Whether it also handles null on every read path still has to be checked, but the public signatures and the stored format are unchanged, so the class compiles and is used exactly as before.

@@ -3,7 +3,8 @@
  * PersistenceHelper.PersistableObjectConverter to flatten each object into a property table and
  * rebuild it. Writing produces one object with a "v" version string and an "elements" array
  * holding one JSON object per item. Reading accepts the data only when its "v" equals the
- * converter's current required version.
+ * converter's current required version, and is all-or-nothing: if any element cannot be read,
+ * no elements are returned.
  */
 package com.ralnerex.sdk.io;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import org.json.me.JSONArray;
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 import org.json.me.JSONTokener;
 import org.json.me.JSONWriter;
@@ -86,32 +88,46 @@
                 // Example: data saved with "v" of "2" and read by a converter requiring "3" is
                 // only logged as outdated, and null is returned.
                 if (converter.getRequiredVersion().equals(jsonFile.getString("v"))) {
-                    JSONArray jsonArray = jsonFile.getJSONArray("elements");
-                    cache = new Vector(jsonArray.length());
-                    // One table is reused for every element and cleared after each call, so
-                    // createFromProperties must copy what it needs rather than keep the table.
-                    Hashtable properties = new Hashtable();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonArrayObject = jsonArray.getJSONObject(i);
-                        Enumeration e = jsonArrayObject.keys();
-                        while (e.hasMoreElements()) {
-                            String key = (String) e.nextElement();
-                            // getString hands every value back as a string, so numbers and
-                            // booleans written out come back as their text.
-                            properties.put(key, jsonArrayObject.getString(key));
-                        }
-                        cache.addElement(converter.createFromProperties(properties));
-                        properties.clear();
-                    }
+                    // The cache is only assigned once every element has been rebuilt, so a
+                    // damaged file never yields a shortened list that looks complete.
+                    cache = readElements(jsonFile.getJSONArray("elements"), converter);
                 } else {
                     Log.i(TAG, "Cached file is outdated.");
                 }
             } catch (Exception e) {
-                // The vector is created before the loop, so a failure midway returns the elements
-                // built so far; a failure before that returns null.
+                // Nothing read so far is kept: a failure at any point returns null, the same as
+                // for missing or outdated data, so the caller rebuilds instead of trusting a
+                // truncated cache.
+                cache = null;
                 Log.e(TAG, "Could not deserialize json", e);
             }
         }
         return cache;
     }
+
+    /**
+     * Rebuilds every element of the array through the converter. Any failure propagates to the
+     * caller, so either all elements are returned or none.
+     */
+    private Vector readElements(JSONArray jsonArray,
+            PersistenceHelper.PersistableObjectConverter converter) throws JSONException {
+        int length = jsonArray.length();
+        Vector elements = new Vector(length);
+        // One table is reused for every element and cleared after each call, so
+        // createFromProperties must copy what it needs rather than keep the table.
+        Hashtable properties = new Hashtable();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonArrayObject = jsonArray.getJSONObject(i);
+            Enumeration e = jsonArrayObject.keys();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                // getString hands every value back as a string, so numbers and
+                // booleans written out come back as their text.
+                properties.put(key, jsonArrayObject.getString(key));
+            }
+            elements.addElement(converter.createFromProperties(properties));
+            properties.clear();
+        }
+        return elements;
+    }
 }
